The favourites screen always lists items in the order the database returns them. Someone with a long list who wants a particular item, or the cheapest or dearest one, has to read every row. Let the user choose from the screen's options menu between the current order, item name ignoring case, and net rate in either direction, with the active choice marked. Because tapping a row closes this screen, the choice should still apply the next time it is opened. Until someone picks an order, the list must look as it does today, and with no favourites no sorting should be offered.

Today showFavorites() takes allFavoriteList from SQLiteDBHandler, casts it to an ArrayList and uses it as it comes. Nothing between the read and the display touches the order, so the rows follow whatever the database returns. That is acceptable for five favourites and tiring for fifty, because the screen gives no way to bring a name or a rate to the top.

The options menu is the natural home for the choice. onCreateOptionsMenu already exists and hides the first three items of its menu, so a "Sort by" submenu costs no space on the screen itself. A row of buttons above the list would need a layout change, and four choices that exclude each other fit a submenu with a check mark better anyway.

I model the choices as a private enum, SortOrder, with STORED, NAME, NET_RATE_LOW and NET_RATE_HIGH, each carrying its menu label. STORED is the initial value of mSortOrder and copies the list without reordering it, so a user who never opens the submenu gets the same rows in the same order as now. The labels are literals in the enum, which keeps the work inside this class. Moving them to string resources later would be simple if the screen is ever translated.

An example shows the effect. Suppose the database returns "Switch" at 125.5, "adapter" at 80.0 and "Lamp" at 210.0. The present code can only show them in that order. With NAME picked, the new code shows adapter, Lamp, Switch. With NET_RATE_LOW it shows 80.0, 125.5, 210.0, and NET_RATE_HIGH shows 210.0, 125.5, 80.0. With STORED the list is Switch, adapter, Lamp, exactly as before.

The name comparison uses String.CASE_INSENSITIVE_ORDER. A plain string comparison would put "adapter" after both "Lamp" and "Switch", because lower-case letters sort after upper-case ones, and a user looking under A would miss it. I go through orEmpty() so that an item without a name sorts first instead of failing. The standard library sorts are stable, so two items at the same rate keep their stored order relative to each other, in the descending case as well.

For applying a new order I considered sorting the loaded list in place and notifying the existing adapter. That only works if BaseGenericRecyclerViewAdapter keeps a reference to the list it is given, which I would have to check, and it also loses the stored order that the default choice must be able to restore. Calling showFavorites() again avoids both problems: it reads the list afresh, sorts a copy and attaches a new adapter. The cost is one more read of what is probably a small table, and only when the user actually changes the order. The list jumps back to the top, which is what I would expect after reordering.

sortFavorites() always returns a new ArrayList and never touches its argument. If SQLiteDBHandler happens to hand out a list that it keeps, sorting that list directly would leak this screen's order to other users of it. The copy rules that out, and the declared type of favoriteList stays ArrayList<AnalyticsData>, so the code after it needs no adjustment.

How long the choice should live matters here. Tapping a row closes this screen, and NetLandingFragment opens it with a fresh Intent, so an order held only in a field or in saved instance state would be gone after each item the user looks at. I therefore store the enum name in the activity's own preferences with getPreferences(MODE_PRIVATE). That also covers rotation, since onCreate reads the value back before it calls showFavorites(). Storing the name is safer than storing the ordinal, because an order inserted into the enum later would silently shift the ordinals.

The value read back needs a fallback. On a first visit there is no stored name, and a later version might drop or rename an order. I look for the SortOrder whose name matches and use STORED when none does. SortOrder.valueOf() would throw on an unknown name, which would stop the screen from opening over a display preference.

In the menu, the position of the new code matters. The existing lines hide items by index with getItem(0), getItem(1) and getItem(2), and an added submenu may land among those indexes. I add it only after those three calls, so they still hit the items they were written for. The submenu is built only when mAdapter is set. With no favourites the adapter stays null, so the empty screen gains no pointless control. The platform builds the menu after onCreate has run, so showFavorites() has already set mAdapter or left it null by then.

The sort entries share one group, made exclusively checkable, so exactly one of them is marked, and each uses the ordinal of its SortOrder as its item id. onOptionsItemSelected tests the group id first and hands everything else to super, so other menu items and the Up button take the path they take now. Picking the order that is already active does nothing beyond closing the menu, which saves a database read and keeps the scroll position. Two comments also have to be corrected, the class header and the one in showFavorites(), since both say that the list is read only from onCreate.

A test should pin the four orders against a list with mixed-case names and two equal rates, and check that the default matches the database order. It should also pick an order, recreate the activity, and expect the same order and check mark, then repeat this with an unknown stored name and expect the default. A last case with no favourites should find the message displayed and no "Sort by" entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourite items stored in SQLite and opens NetLandingDetailActivity for the row the
- * user taps. The list is read once in onCreate through showFavorites(), which either attaches a
- * one-off RecyclerView adapter or, when nothing is stored, hides the list and shows a message.
+ * user taps. showFavorites() reads the list in onCreate and again when the user picks another sort
+ * order from the options menu. It either attaches a one-off RecyclerView adapter or, when nothing
+ * is stored, hides the list and shows a message. The picked order is remembered for later visits.
  * Tapping a row passes the item's name, id and net rate under the extra keys the detail screen
  * reads. The tap then closes this screen.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -32,11 +34,27 @@
 
     private var mAdapter: BaseGenericRecyclerViewAdapter<AnalyticsData>? = null
 
+    private var mSortOrder = SortOrder.STORED
+
+    // The choices of the sort submenu. STORED keeps the order the database returns.
+    private enum class SortOrder(val label: String) {
+        STORED("Default"),
+        NAME("Name"),
+        NET_RATE_LOW("Net rate, low to high"),
+        NET_RATE_HIGH("Net rate, high to low")
+    }
+
+    private companion object {
+        const val PREF_SORT_ORDER = "favoritesSortOrder"
+        const val SORT_GROUP_ID = Menu.FIRST
+    }
+
     private fun showFavorites() {
-        // The list is read only here, and this method is called only from onCreate. Changes made
-        // on the detail screen appear the next time this activity is created.
-        val favoriteList: ArrayList<AnalyticsData> =
+        // The list is read only here, from onCreate and again when another sort order is picked.
+        // Changes made on the detail screen appear the next time this activity is created.
+        val favoriteList: ArrayList<AnalyticsData> = sortFavorites(
             SQLiteDBHandler.getInstance(this).allFavoriteList as ArrayList<AnalyticsData>
+        )
         Log.w("FAV", favoriteList.toString())
         // With no favourites the RecyclerView is hidden and txtFavMsg is shown instead, so the
         // adapter stays null.
@@ -94,6 +112,20 @@
         }
     }
 
+    // Returns a sorted copy, so the list handed out by the database handler is never reordered.
+    // Items that compare equal keep their stored order.
+    private fun sortFavorites(favorites: List<AnalyticsData>): ArrayList<AnalyticsData> {
+        val sorted = when (mSortOrder) {
+            SortOrder.STORED -> favorites
+            SortOrder.NAME -> favorites.sortedWith(
+                compareBy<AnalyticsData, String>(String.CASE_INSENSITIVE_ORDER) { it.itemName.orEmpty() }
+            )
+            SortOrder.NET_RATE_LOW -> favorites.sortedBy { it.netRate }
+            SortOrder.NET_RATE_HIGH -> favorites.sortedByDescending { it.netRate }
+        }
+        return ArrayList(sorted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -103,6 +135,10 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
         }
+        // The order picked on an earlier visit is restored before the list is first shown. A missing
+        // or unknown name falls back to the stored order.
+        val savedOrder = getPreferences(MODE_PRIVATE).getString(PREF_SORT_ORDER, null)
+        mSortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.STORED
         showFavorites()
 
     }
@@ -113,6 +149,33 @@
         menu.getItem(0).isVisible = false
         menu.getItem(1).isVisible = false
         menu.getItem(2).isVisible = false
+
+        // The submenu is added after the lines above because it may shift the item positions. With
+        // no favourites there is nothing to sort, so it is left out.
+        if (mAdapter != null) {
+            val sortMenu = menu.addSubMenu("Sort by")
+            SortOrder.values().forEach { order ->
+                sortMenu.add(SORT_GROUP_ID, order.ordinal, order.ordinal, order.label)
+            }
+            sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+            sortMenu.getItem(mSortOrder.ordinal).isChecked = true
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // Each sort item has the ordinal of its SortOrder as its id.
+        val pickedOrder = SortOrder.values()[item.itemId]
+        if (pickedOrder != mSortOrder) {
+            mSortOrder = pickedOrder
+            item.isChecked = true
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_SORT_ORDER, pickedOrder.name).apply()
+            showFavorites()
+        }
         return true
     }
 
